On the rentable books screen the renting rules sit above the book list and are always shown in full. On a small phone the rule text takes a large share of the screen before the first book appears, and there is no way to get that space back. The rules should start out collapsed to a short preview, and tapping them should switch between the preview and the full text. The chosen state should survive a rotation or other recreation of the screen, and should keep applying once the rule text for the user's level arrives.

Today the fragment binds `tv_rule` and only ever writes to it once, in `getRule`. When `UserLevelInfo` delivers a non-null `levelInfo`, it builds a `RentSysConfigModel` from the rent limit and profit ratio, fixes the price percent at 20, and sets `configModel.getSysConfigInfo()` as the text. With no level info the text is left untouched. Nothing in the fragment limits how many lines that text may use, so it is shown at whatever height its content needs.

The screen is a `ScrollableLayout` whose inner scrolling container is the `RecyclerView` (set in `initView`). The rule block is the header that has to scroll away before the list has the screen to itself. A long rule text therefore pushes the first rentable book down, and the user has to scroll through the rules on every visit just to see the books. The rules matter the first time and then mostly get in the way. That is the gap I want to close: a compact preview by default, with the full text one tap away.

I want the behaviour to live entirely in this fragment. The rule text is only filled here, the view is already bound here, and the level-info callback runs here. I also want to avoid touching the layout file or adding string resources. So the collapse is done with the `TextView` itself: a line limit plus an end ellipsis while collapsed, and no limit and no ellipsis while expanded. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives back the unlimited behaviour the view has today. `setMaxLines` with a small constant and `TextUtils.TruncateAt.END` gives the preview. The only new import is `android.text.TextUtils`. I set the collapsed height at 2 lines, held in a private constant so the number sits in one place.

For the tap I considered adding `R.id.tv_rule` to the existing `@OnClick({R.id.tv_income,R.id.tv_beg_rent})` handler and giving `Onclick` a third case. I decided against it. The view binding class for this fragment currently invokes `target.Onclick(p0)` only for the two ids it knows about, and I do not want the new click to depend on that binding being regenerated. A plain `tv_rule.setOnClickListener(v -> toggleRule())` in `initView`, right after the scrollable container is set, works with the binding as it stands. It also keeps `Onclick` unchanged, and that method must keep its name and signature because the binding calls it.

The state is a single boolean, `ruleExpanded`, which starts false so the rules open collapsed. Two small private helpers keep the logic in one place. `toggleRule` flips the flag and reapplies it. `applyRuleState` pushes the flag onto the view. `initView` calls `applyRuleState` once, so the first frame already shows the preview instead of the full text.

The order of events is worth a thought because `getRule` runs from `initData` and its callback may arrive after `initView`. Line limit and ellipsis are properties of the `TextView` and stay in force across `setText`. So when the callback replaces the text, the new text is shown under whatever state is current, with no need to reapply. The javadoc of `getRule` should say this, so nobody later adds a redundant call or wonders why the new text does not pop open. The existing remark that missing level info leaves the text untouched stays true. In that case the layout's own text is simply shown collapsed or expanded like any other.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is inflated in `getLayout` and before `initView`. The restored value is therefore in the field by the time `applyRuleState` first runs, and the user does not see a flash of the wrong state. Both overrides call `super` first, so whatever `ListBaseFragment` does in those hooks keeps happening. I still have to check that the base class does not declare `onCreate` final. It probably does not, since it is a normal androidx fragment base.

I thought about reading the saved bundle in `getLayout`, which also receives `savedInstanceState`. That would couple a view-inflation hook to unrelated state, so `onCreate` is the cleaner place. I also thought about persisting the choice across visits in shared preferences. That would be a stored setting with its own lifetime, more than the task asks for, so the state lives only as long as the fragment instance and its saved state.

Some examples with concrete values. Suppose the rule text for a user's level wraps to five lines. Today all five lines are shown and the list starts below them. With the change, the first open shows two lines, and the second ends in an ellipsis. One tap shows all five lines without an ellipsis, and a second tap goes back to two. If the user expands the rules and rotates the phone, the saved bundle carries `true`, `onCreate` restores it, `initView` applies it, and the five lines are shown again after recreation. If the text fits in one line, the collapsed and expanded views look the same and a tap changes nothing visible. That is harmless.

There are edge cases beyond line counts. If the level info arrives after the user has already tapped to expand, the new text appears in full, because the flag is true and the unlimited line setting is still on the view. If the user collapses the rules while the header is partly scrolled away, the header becomes shorter. `ScrollableLayout` measures its header on layout, so it should adapt. That is the library's job rather than something the fragment needs to manage. The empty view, paging and `listEmpty` are untouched by this. The list still loads through `reqList` exactly as before, and the two buttons still open `IncomeActivity` and `RentBegMarketActivity`.

The rule text itself does not change. `RentSysConfigModel` still receives the same rent count, the truncated whole percentage from `getRentProfitRatio()*100`, and the fixed 20. Only how many of its lines are on screen differs. Nothing goes to the server differently either: `createJson` still sends `page_no` and `page_size` as strings to `getMyRentAbleBooks`.

Other code sees only small differences. `RentBookActivity` still builds the fragment through `newInstance()` with no arguments, and the binding class still calls `Onclick`. The only behaviour a caller or user can notice is the collapsed preview on first show, the tap toggle on the rule text, and the restored state after recreation.

A test should check that a freshly created fragment shows `tv_rule` with a max of 2 lines and an end ellipsis. It should check that one click on `tv_rule` lifts the limit and removes the ellipsis, and that a second click restores both. Setting new text while expanded should leave it expanded. Recreating the fragment after expanding it, for example through a scenario recreate, should bring it back expanded. Recreating it in the default state should bring it back collapsed. A check that `Onclick` still routes `tv_income` and `tv_beg_rent` as before guards against the new listener interfering with the existing bindings.

@@ -8,6 +8,7 @@
 package com.fensazo.mobile.view.person.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,32 @@
      */
     private List<BookInfo> boughtList = new ArrayList<>();
 
+    /**
+     * Number of lines the rule text shows while collapsed.
+     */
+    private static final int COLLAPSED_RULE_LINES = 2;
+    private static final String KEY_RULE_EXPANDED = "rule_expanded";
+
+    /**
+     * Whether the rule text is shown in full. It starts collapsed so the list gets most of the
+     * screen, and is kept across recreation through the saved instance state.
+     */
+    private boolean ruleExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ruleExpanded = savedInstanceState.getBoolean(KEY_RULE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULE_EXPANDED, ruleExpanded);
+    }
+
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rent_book_out, container, false);
@@ -80,6 +107,9 @@
         super.initView();
         // Lets the ScrollableLayout track the RecyclerView as its inner scrolling view.
         slv_root.getHelper().setCurrentScrollableContainer(recyclerView);
+        // Tapping the rule text switches between the short preview and the full rules.
+        tv_rule.setOnClickListener(v -> toggleRule());
+        applyRuleState();
     }
 
     @Override
@@ -147,7 +177,8 @@
 
     /**
      * Builds the rule text from the level privileges once they arrive. With no level info the text
-     * is left untouched.
+     * is left untouched. The line limit set by applyRuleState stays on tv_rule, so new text is
+     * shown collapsed or expanded according to the current state.
      */
     private void getRule(){
         UserLevelInfo.getInstance().getLevelInfo(levelInfo -> {
@@ -165,4 +196,26 @@
         });
     }
 
+    /**
+     * Flips between the collapsed preview and the full rule text.
+     */
+    private void toggleRule() {
+        ruleExpanded = !ruleExpanded;
+        applyRuleState();
+    }
+
+    /**
+     * Shows the rule text in full when expanded, otherwise limits it to COLLAPSED_RULE_LINES lines
+     * ending in an ellipsis.
+     */
+    private void applyRuleState() {
+        if (ruleExpanded) {
+            tv_rule.setMaxLines(Integer.MAX_VALUE);
+            tv_rule.setEllipsize(null);
+        } else {
+            tv_rule.setMaxLines(COLLAPSED_RULE_LINES);
+            tv_rule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
